In the plan cache property prompt, a custom value is accepted only as a bare number. Adding a space or the property's own units, as in "512 MB", gets an invalid-number message, while oddly written numbers such as "+0512" are sent exactly as typed. Please accept surrounding blanks and the property's units in any letter case, still refuse other units, and send just the plain number. Entering the current number in any accepted form, or picking a minimum or maximum equal to it, should count as no change: nothing sent, no confirmation, and no reload by the caller. Choosing the default must still reset.

The custom path in setValue first looks the text up among the titles in m_vdValue, and anything that is not a title goes straight to Long.valueOf. That call takes digits with an optional sign and nothing else. A trailing space picked up by pasting, or the units written after the number, is enough to make it throw, and the catch turns every such failure into the INVALID_NUMBER message. The user has given a perfectly clear number and is told it is not one.

The opposite problem sits beside it. When Long.valueOf does succeed, its result is used only for the range check, and the original text is what gets kept. The comment in actionPerformed says as much: a custom number is sent exactly as typed. So the code validates one thing and sends another. "+0512" passes as 512 and then travels as "+0512", leaving its meaning to whatever reads it at the other end.

The third gap is how an unchanged value is recognised. Choosing the current value sends nothing, but the decision rests on the descriptor found by title, not on the number. If the current value is 512, typing "512" probably finds that title and stops there, while "0512" does not find it and is sent as a change. Picking the maximum when the property already stands at its maximum also goes through, since that branch only copies m_property.maximumValue into newPropertyValue.

These three belong together because they share one cause: the prompt treats the entry as text when it means a number. I want a single place that reads a number out of what was typed, and everything after it to work with the plain number. That suggests one private parser, used by setValue for the input and by a small comparison against m_property.value.

The parser trims the text, removes the property's own units if the text ends with them, trims again and hands the rest to Long.parseLong. Letter case is ignored, and the blank before the units is optional, so "512mb" reads the same as "512 MB". I use regionMatches with the ignore-case flag rather than lowercasing both sides, which keeps the locale out of it. It also answers false for a negative start, so text shorter than the units needs no special test. With empty units it matches zero characters at the end and removes nothing.

I considered cutting off everything after the last digit, which would be shorter and more forgiving. It would also be wrong in the worst way: for a property kept in MB, "512 KB" would quietly become 512 MB. Refusing foreign units is the safe answer, and converting between them would need knowledge of units that this prompt does not have. I also leave out grouping separators. "1.024" means different numbers in different locales, and a lenient parser could misread a decimal as something a thousand times larger.

Take a property with units MB, a minimum of 16, a maximum of 2048 and a current value of 256. Today " 512 MB" is no title, Long.valueOf throws, and the user gets the invalid-number message. With the new parser the text trims to "512 MB", loses its units and gives 512, which is inside the limits, so m_sValue holds "512" and that is what is sent. For "+0512" the present code keeps and sends "+0512"; afterwards it keeps and sends "512".

For the rewriting itself I let setValue replace its argument with the string form of the parsed number once parsing has succeeded. The assignment to m_sValue further down stays the only place where the value is stored, and it still comes after the range check, so a rejected entry leaves the previous value alone. The invalid-number message is built before that replacement, which means it still quotes what the user actually typed. The range message already prints the parsed number, so "4096 MB" against a maximum of 2048 is reported as 4096.

The range check needs one adjustment. A title is accepted without looking at the limits, so a current value of 0 with a minimum of 16 can be left in the field and completed today. If "0 MB" then failed for being out of range, two spellings of the same current number would behave differently. I therefore let the current number through in any accepted form. This is harmless, because the later comparison ensures that it is never sent. Every other number meets the same inclusive bounds as before.

In actionPerformed the comparison goes after the branches that turn the choice into a value to send. At that point a typed number, the minimum and the maximum are all in newPropertyValue, so one check covers them. With a maximum of 2048 and a current value of "2048", choosing the maximum today sends "2048"; afterwards it traces and returns. The existing branch for the current title stays, since a current value that is not numeric at all can only be recognised by its title.

The default is deliberately outside that check. It sends an empty value with bResetToDefault set, and asking for a reset is not the same request as asking for a particular number, even when the two happen to coincide. The server side may well remember the difference. The condition tests the flag first, so the empty string never even reaches the comparison.

A caller can notice one thing. When the chosen number equals the current one, m_bPropertyChanged stays false, the confirmation is not displayed, and show returns false. DBP_PlanCacheProperties tests that result to learn whether the value was actually changed, so false is the more truthful answer here. The signature of show and the meaning of its result do not move.

The comparison has to survive odd current values. m_property.value is a string, and nothing here promises that it is numeric or even non-null. The parser turns null into an empty string, which Long.parseLong refuses with the same NumberFormatException as any other bad text, and the comparison answers false in that case. An unreadable current value therefore never suppresses a change. Null passed to setValue also still ends in the invalid-number message.

Tests should pin the accepted spellings with MB units: "512", " 512 ", "512 MB", "512mb" and "+0512" should all leave getValue returning "512". "512 KB", "MB", "abc" and null should be refused with the earlier value intact. The bounds 16 and 2048 should pass while 15 and 2049 fail, unless one of them is the current number. On the sending side, I would check that a minimum equal to the current value makes no modify call, that a differing one does, and that the default always does. A property without units deserves its own case, where "512 MB" must remain invalid.

@@ -43,8 +43,8 @@
     // Combo list.
   private ValueDescriptor[] m_vdValue = null;  // Options for property selection.
   /**
-   * Holds either the title of one entry in m_vdValue or a custom number already validated in
-   * setValue.
+   * Holds either the title of one entry in m_vdValue or a custom number. setValue has already
+   * validated the custom number and reduced it to its plain form, without blanks or units.
    */
   private String m_sValue = null;
   private String m_sUnits = null;
@@ -103,7 +103,7 @@
         // See what value was selected.  Focus will take care of cases when the user enters a value or
         // uses a value from the transient combo list.
         ValueDescriptor vdValue = DBU_Tools.getValueDescriptorByTitle(m_vdValue, m_sValue);
-        // A null match means a custom number, which is sent exactly as typed.
+        // A null match means a custom number, which setValue already reduced to its plain form.
         if (vdValue != null)
         {
           // Choosing the current value sends nothing and leaves m_bPropertyChanged false.
@@ -112,8 +112,9 @@
             DBU_Tools.trace("Property value did not change, exiting."); 
             return; // Just exit, everything is okay
           }
-          // Default sends an empty value plus the reset flag. Minimum and maximum send the stored
-          // numbers; for example, a maximumValue of 2048 sends "2048".
+          // Default sends an empty value plus the reset flag. Minimum and maximum stand for the
+          // stored numbers; for example, a maximumValue of 2048 sends "2048", unless that is the
+          // current value already.
           if (vdValue.getName().equals(DEFAULT_VALUE))
           {
             newPropertyValue = ""; // Blank for no value means choose the default
@@ -124,6 +125,14 @@
           else if (vdValue.getName().equals(MAXIMUM_VALUE))
             newPropertyValue = String.valueOf(m_property.maximumValue);
         }
+
+        // The current number sends nothing, whether it was typed or came from the minimum or
+        // maximum. A reset is always sent, because it asks for more than a particular number.
+        if (!bResetToDefault && isCurrentValue(newPropertyValue))
+        {
+          DBU_Tools.trace("New property value equals the current value, exiting.");
+          return;
+        }
         
         
         // The modify call's result becomes show's return value. An exception leaves it unchanged
@@ -165,30 +174,37 @@
    * the title (text) of one of the value descriptors.  To resolve this, the
    * first thing done is to search for this value.  If found, then that is
    * what is used.  If not found, then it must be a custom value.  Validate
-   * this value, and then use it.
+   * this value, and then use its plain number, without blanks or units.
    */
   public void setValue(String sValue)
   {
-    // Titles of entries in m_vdValue are accepted as they are. Anything else must parse as a long
-    // within minimumValue..maximumValue inclusive. With a min of 16 and a max of 2048, "4096"
-    // fails the range check, while "abc" and null fail parsing.
+    // Titles of entries in m_vdValue are accepted as they are. Anything else must be a whole
+    // number, optionally followed by the property's units, and must be the current number or lie
+    // within minimumValue..maximumValue inclusive. With units of "MB", a min of 16 and a max of
+    // 2048, " 512 mb" is kept as "512" and "4096 MB" fails the range check, while "512 KB", "abc"
+    // and null fail parsing.
     ValueDescriptor vdValue = DBU_Tools.getValueDescriptorByTitle(m_vdValue, sValue);
     if (vdValue == null)
     {
       long sizeOfNewProperty = -1;
       try
       {
-        // Any parse failure becomes an invalid-number message, including null input or surrounding
-        // spaces, which Long.valueOf doesn't trim.
-        sizeOfNewProperty = Long.valueOf(sValue).longValue();
+        // Any parse failure becomes an invalid-number message that quotes the text as typed,
+        // including null input.
+        sizeOfNewProperty = parseNumber(sValue);
       }
       catch (Exception e)
       {
         throw new IllegalUserDataException(MessageFormat.format(m_env.getString("INVALID_NUMBER"), String.valueOf(sValue)));
       }  // catch
 
-      // The value must be within the minimum and maximum of the property.
-      if (sizeOfNewProperty < m_property.minimumValue || sizeOfNewProperty > m_property.maximumValue)
+      // From here on only the plain number counts, so "+0512" is kept as "512".
+      sValue = String.valueOf(sizeOfNewProperty);
+
+      // The value must be within the minimum and maximum of the property. The current number is let
+      // through whatever the limits are, just as its title is, because it is never sent.
+      if (!isCurrentValue(sValue) &&
+          (sizeOfNewProperty < m_property.minimumValue || sizeOfNewProperty > m_property.maximumValue))
           throw new IllegalUserDataException(MessageFormat.format(m_env.getString("VALUE_OUTSIDE_OF_RANGE"), String.valueOf(sizeOfNewProperty), 
                                                                   String.valueOf(m_property.minimumValue),String.valueOf(m_property.maximumValue)));
     }
@@ -231,6 +247,48 @@
   {
     m_sWarning = sWarning;
   }
+
+
+  //************************* Number handling ******************************
+
+  /**
+   * Reads a whole number that may have blanks around it and may end with the property's units. The
+   * units match in any letter case, with or without a blank before them. With units of "MB",
+   * "512", " 512 " and "512mb" all give 512.
+   * Any other text after the number is refused rather than dropped, because "512 KB" typed for a
+   * property kept in "MB" does not mean 512.
+   */
+  private long parseNumber(String sText) throws NumberFormatException
+  {
+    String sNumber = (sText == null) ? "" : sText.trim();
+    String sUnitText = (m_property.units == null) ? "" : m_property.units.trim();
+
+    // regionMatches is false for a negative start, so text shorter than the units is left alone.
+    // Empty units match at the very end and remove nothing.
+    int iUnitStart = sNumber.length() - sUnitText.length();
+    if (sNumber.regionMatches(true, iUnitStart, sUnitText, 0, sUnitText.length()))
+      sNumber = sNumber.substring(0, iUnitStart).trim();
+
+    return Long.parseLong(sNumber);
+  }  // parseNumber
+
+
+  /**
+   * Tells whether the text stands for the same number as the current value of the property. It is
+   * false if either of them is not a number, so an unreadable current value never holds back a
+   * change.
+   */
+  private boolean isCurrentValue(String sNumber)
+  {
+    try
+    {
+      return parseNumber(sNumber) == parseNumber(m_property.value);
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }  // isCurrentValue
 
 
   //************************* Standard methods *****************************
